Registering an already known curve under a second name is allowed, but the list of easing names then contains a name that does not survive a round trip. Looking the second name up gives the curve, and asking for that curve's name gives the first one. Anything that offers the list as choices shows the same curve twice and cannot keep the second entry selected.

Each curve should be listed once, under the name reported for it, in registration order. Every registered name must still be accepted on lookup and in data. The documentation should explain how extra names behave.

The registry keeps two maps that answer different questions. `BY_NAME` goes from a lower-cased name to a curve, and `NAMES` goes from a curve, by identity, to one name. `NAMES.putIfAbsent(easing, key)` means the first name wins, which is what the comment on `register` promises. That comment rules out a different instance under a taken name, but it says nothing against the same instance under a new name, so one curve can end up with several keys in `BY_NAME` and a single entry in `NAMES`.

`names()` is where the two views drift apart. It copies the whole key set of `BY_NAME`, so it returns every key, including those that `nameOf` can never give back. As long as each curve has exactly one name, nobody notices. Once a curve has a second one, the list and `nameOf` disagree about what the curve is called.

Take `linear`, which is registered in the static block, and suppose an addon calls `register("constant_speed", Easing.LINEAR)`. Under the present lines `names()` holds both `linear` and `constant_speed`, `byName("constant_speed")` returns `Easing.LINEAR`, and `nameOf` of that returns `linear`. With the new loop, `linear` is compared with `NAMES.get(Easing.LINEAR)`, matches and is kept. `constant_speed` is compared with the same value, `linear`, does not match and is left out. `byName("constant_speed")` still returns the curve exactly as before.

This matters to callers. The cutscene editor uses `nameOf` for a key's current easing, `names()` for the available ones and `byName` to turn a name back into a curve. If a user picks `constant_speed` there, the key gets the linear curve and its current name is `linear` again, so the choice probably looks as if it did not take. If the control steps from one name to the next, it could even get stuck between the two, though that depends on the editor and would have to be checked there. An existing test also walks `names()` and asserts that `nameOf(byName(name))` equals the name, so the round trip is already the expected property of this list; a second name breaks it.

I considered refusing a second name in `register`. That would make the list consistent, but it would throw for registrations that work today, and a second name is useful in its own right, for instance to keep an old spelling readable after a rename. Making the last name win is worse: the comment on `register` says the first name stays, and whatever writes a curve by name would start producing something different depending on who registered last. The fault is in what gets listed, so I want to fix it there and leave registration and lookup alone.

Within `names()` the tempting shortcut is to return the values of `NAMES`, since those are precisely the names I want. It is an `IdentityHashMap`, though, so its iteration order is arbitrary and a list of choices would come out shuffled. Walking `BY_NAME`, a `LinkedHashMap`, and keeping only the keys that `NAMES` confirms preserves registration order. A third collection holding just the first names would also work, but it would be one more thing to keep in step for a list this small. The method is already synchronized, so both maps are read under the same lock.

A few edges are worth checking. Case is not a concern, because `register` lower-cases the name into `key` and that same `key` goes into `NAMES`, so a plain `equals` is enough. A curve with a single name is always kept, so the list is unchanged for anyone who has not registered a second name. I also keep the final `List.copyOf` inside the unmodifiable wrapper, so the result remains an immutable snapshot and behaves like today's list in every respect other than its contents.

The one difference a caller sees is that extra names no longer appear in `names()`. Code that used the list to find every accepted spelling would lose them, and I think that is right, since `byName` is the way to ask whether a name is accepted. The comments need to say so: the class, both maps, `register`, the lookups and `CODEC` should all use the same two terms, primary name and alias. Reading through `CODEC` goes through `byName`, so an alias in data still resolves; the writing side probably relies on `nameOf` and so gives the primary name.

A test should register a fresh curve as `wobble` and then as `jiggle`, and check that both names resolve to the same instance, that `nameOf` returns `wobble`, and that `names()` contains `wobble` but not `jiggle`. Registering another curve afterwards and checking that it comes after `wobble` would pin the order. The registry is static and has no way to unregister, so such a test needs names that no other test uses.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -16,10 +17,15 @@
  * <b>The named easing registry.</b> Lets an {@link Easing} be written by name ({@code "quad_out"})
  * through {@link #CODEC}. The built-in curves are pre-registered, and further curves can be added
  * with {@link #register}. Names are case-insensitive.
+ *
+ * <p>One curve may go by several names. The first it was registered with is its primary name; any
+ * later one is an alias, which is understood when looked up but never reported or listed.
  */
 public final class Easings {
 
+    /** Every registered name, primary names and aliases alike, in registration order. */
     private static final Map<String, Easing> BY_NAME = new LinkedHashMap<>();
+    /** The primary name of each curve. Aliases are only found in {@link #BY_NAME}. */
     private static final Map<Easing, String> NAMES = new IdentityHashMap<>();
 
     static {
@@ -53,7 +59,9 @@
     /**
      * Name a curve so codecs can address it. Re-registering the same name with the same instance
      * is a no-op; a different instance under a taken name throws. A curve keeps the first name it
-     * was registered with.
+     * was registered with as its primary name; registering it again under another free name adds
+     * an alias, which {@link #byName} and {@link #CODEC} accept but {@link #nameOf} and
+     * {@link #names} never return.
      */
     public static synchronized void register(String name, Easing easing) {
         String key = name.toLowerCase(Locale.ROOT);
@@ -63,18 +71,33 @@
         NAMES.putIfAbsent(easing, key);
     }
 
+    /** The curve registered under a primary name or an alias, or null if the name is unknown. */
     public static synchronized @Nullable Easing byName(String name) {
         return BY_NAME.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /** The primary name of a curve, never an alias, or null if it was not registered. */
     public static synchronized @Nullable String nameOf(Easing easing) {
         return NAMES.get(easing);
     }
 
+    /**
+     * The primary names of all curves in registration order, each curve once. Every name in the
+     * list survives a round trip through {@link #byName} and {@link #nameOf}; aliases would not,
+     * so they are left out.
+     */
     public static synchronized List<String> names() {
-        return Collections.unmodifiableList(List.copyOf(BY_NAME.keySet()));
+        List<String> primary = new ArrayList<>(NAMES.size());
+        // NAMES has no useful order, so walk BY_NAME and keep the names it agrees with.
+        for (Map.Entry<String, Easing> entry : BY_NAME.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(NAMES.get(entry.getValue())))
+                primary.add(name);
+        }
+        return Collections.unmodifiableList(List.copyOf(primary));
     }
 
+    /** Reads any registered name, aliases included, and writes the primary name. */
     public static final Codec<Easing> CODEC = Codec.STRING.flatXmap(name -> {
         Easing easing = byName(name);
         return easing != null ? DataResult.success(easing) : DataResult.error(() -> "Unknown easing: " + name);
